Feedback text and contact details typed by the user go straight into the XML request without any cleanup. Characters that XML cannot carry, such as NUL or other control characters, or unpaired surrogates from broken emoji, can end up in the document and may break the request. Text that is empty or only whitespace still costs a server round trip, and a null contact is passed on as it is. Submitted values should be stripped of such characters and surrounding whitespace. Empty feedback should fail right away through the callback with its own error code, distinct from the "busy" code.

Today `requestSuggest` first checks `requestId > 0` and, if a request is in flight, calls `callback.onError("801704", "", -1)` and returns the current id. Otherwise it builds a `request` root with a `param` child and adds the entries `type` = "3", `info` = text and `contact` = contact. Each entry becomes a sub-element whose value is set straight from the caller's strings. Nothing looks at those strings before they are serialised. `text` is free-form user input, so the document can carry exactly what the user typed or pasted.

That is a real gap for an XML payload. XML 1.0 only allows tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A pasted NUL, a form feed, or a lone surrogate from a half-deleted emoji has no legal encoding at all. Depending on how the document is written out, that either produces XML the server rejects or fails before the request goes out. In both cases the user's feedback is lost, and the cause is hard to see. A related problem is whitespace-only or null text. It is sent as an empty `info` element, which wastes a request and most likely gives a server error instead of a clear local one. `contact` may be null when the user leaves it blank, and nothing normalises that before it reaches `setValue`.

I want one small normalising step that both fields go through. A null value becomes the empty string. Every code point outside the XML 1.0 character ranges is dropped, and the result is trimmed. I iterate with `codePointAt` and `Character.charCount` so that valid supplementary characters, such as real emoji, survive intact. An unpaired surrogate comes back from `codePointAt` as a value in 0xD800–0xDFFF, which lies outside the allowed ranges, so it is dropped as well. The range test goes into its own small predicate so the allowed set reads exactly like the XML rule.

I considered escaping such characters rather than dropping them. Numeric character references to control characters are still illegal in XML 1.0, so escaping does not help. Dropping them loses nothing a person meant to write. I also considered rejecting the whole request whenever an illegal character shows up. That would punish users for invisible characters they did not type on purpose, so stripping them is the friendlier choice.

After cleaning, an empty `info` means there is nothing worth sending. In that case the callback gets a new error code, "801705", and the method returns -1 without touching `this.callback` or `requestId`. The -1 matches what the listener stores once a request has finished, so the returned id never looks like a live request. An empty contact stays allowed, because contact details are optional.

Both codes become named constants so they sit next to each other. "801704" keeps its exact value, and only the literal is replaced.

The order matters. The busy check stays first. A second call while a request is running still gets "801704" and the running id, even if its text is empty. That keeps today's result for that case, and the stored callback of the running request is never replaced. Validation happens before `this.callback` is assigned, so a rejected call cannot steal the reply of an earlier caller. The params then take the cleaned `info` and `contactValue` instead of the raw arguments. The comment about the `type`, `info` and `contact` children stays true, since the keys and their order do not change. The header comment needs one more sentence about the cleanup and the new error.

Two examples. With text "  app crashes\u0000 " and contact null, the present code sends `info` as "  app crashes\u0000 " and hands null to `setValue` for `contact`. The new code sends `info` as "app crashes" and `contact` as "". With text "   ", the present code sends a request with a blank `info` element. The new code calls `onError("801705", "", -1)`, starts no request and returns -1. `SuggestImpl` stores that return value as its last request id. -1 is already the value a finished request leaves behind, so that caller should cope with it.

Tests should check several things. Whitespace-only and null text give the new code and -1, and no request starts. A busy helper still reports "801704" ahead of validation. A NUL or lone surrogate is stripped while a real emoji pair stays. Tab and newline in the middle of the text survive, and surrounding whitespace is trimmed. A null contact becomes an empty element, and `type` is still "3".

@@ -3,6 +3,8 @@
  * type, info and contact, stores the caller's callback, and starts an encrypted XML request whose
  * id goes into requestId. SuggestRequestListener matches replies against that id, resets it to -1
  * and forwards the status. While requestId is positive, new calls fail at once.
+ * Before sending, info and contact are stripped of characters XML 1.0 cannot carry and of
+ * surrounding whitespace; a call whose info ends up empty fails at once without a request.
  */
 package com.iflytek.voicetrain.suggest;
 
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class SuggestRequestHelper {
+    /**
+     * 正在请求中
+     */
+    static final String ERROR_BUSY = "801704";
+
+    /**
+     * 反馈内容为空
+     */
+    static final String ERROR_EMPTY_INFO = "801705";
+
     private final Context context;
 
     /**
@@ -42,9 +54,19 @@
         // 判断是否正在请求中
         if (requestId > 0) {
             if (null != callback) {
-                callback.onError("801704", "", -1);
+                callback.onError(ERROR_BUSY, "", -1);
             }
             return requestId;
+        }
+
+        // 清理反馈内容与联系方式，去掉XML无法承载的字符及首尾空白
+        String info = sanitize(text);
+        String contactValue = sanitize(contact);
+        if (info.length() == 0) {
+            if (null != callback) {
+                callback.onError(ERROR_EMPTY_INFO, "", -1);
+            }
+            return -1;
         }
 
         // 构建xml请求
@@ -53,8 +75,8 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("type", "3");
-        requestParams.add("info", text);
-        requestParams.add("contact", contact);
+        requestParams.add("info", info);
+        requestParams.add("contact", contactValue);
 
         XmlElement param = request.createSubElement("param");
         ArrayList<RequestParam> params = requestParams.getParams();
@@ -77,4 +99,30 @@
 
         return requestId;
     }
+
+    /**
+     * 去掉XML 1.0不允许的字符并去除首尾空白，null按空串处理
+     */
+    private static String sanitize(String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
